When a template cannot be saved because of its subject, the editor says so and then leaves the user to find the field. This happens with a blank subject, and again when the user backs out of the duplicate-name dialog instead of overwriting. In both cases the next step is almost always to type a different subject. Please take the user straight there: bring the subject field into view, focus it with its current text selected, and open the keyboard. The existing tip, the dialog's wording and the overwrite choice should stay as they are.

A save can be held up by the subject in two places. In the done branch of the top bar listener, a subject that is empty after trimming shows the oa_meeting_subject_empty_tip message and returns. In showDuplicateNameDialog, the cancel button is given a null listener, so pressing it only closes the dialog. The comment above that method says as much: cancelling leaves the form as it is. Both are dead ends, because the user is told about the subject but has to go back to it by hand.

The field to fix is known in both cases, so I want one private helper, focusSubject, that both places call. The alternative is a third dialog button for renaming, but that needs a new label, and cancelling already means that the user does not want to overwrite. Giving cancel a useful landing place keeps the dialog's wording as it is. The helper takes no argument and makes no decision about saving, so the validation condition and the cover button stay untouched.

The helper has to do more than request focus. If the subject already has focus but the form is scrolled down, requesting focus again changes nothing and the scroll view has no reason to move. I therefore also call requestRectangleOnScreen with the field's own bounds, which asks the scrolling parent to reveal it either way. Scrolling to the top of the form would probably work too, but it would tie the code to where the subject sits in the layout.

Selecting all the text suits both cases. With a subject of three spaces, the trimmed value is empty, so today the tip appears and the spaces stay in the field with nothing selected by this code. Under the new lines the tip still appears, then the field takes focus with the three spaces selected, so the first typed letter replaces them. With a subject of "Weekly sync" that collides with an existing name, pressing cancel today just closes the dialog. Afterwards the whole name is selected: typing replaces it, and one tap places the cursor for someone who only wants to add a suffix.

The dialog is cancelable, so the cancel button is not the only way out; Back and a tap outside reach the cancel callback without touching the button. Attaching the helper to the button alone would miss those. I make the button call dialog.cancel() and put the helper in a single cancel listener, so every way of declining goes through the same route. The dismissal that follows any button press finds the dialog already closed and does nothing, and the cover button never calls cancel, so overwriting does not trigger the focus move.

The keyboard needs some care. When the cancel callback runs, the dialog's window has only just gone away and the activity's window may not have input focus yet, in which case a request to show the keyboard is ignored. I post it with a short delay of 200 milliseconds, held in a named constant. By the time it runs, the user may have closed the screen or tapped another field, so the posted code checks isFinishing and subjectEdit.hasFocus before it asks. If the system still declines, the field is focused and selected, and a tap opens the keyboard as usual.

The template list opens this editor with an id of 0 for a new template and with the item's id for an existing one. Neither call changes, and the helper does not look at the mode, so both get the same behaviour. The comment on showDuplicateNameDialog does need to change, since cancelling now moves focus while still leaving the values alone.

A UI test should pin down that done with a blank subject shows the tip, sends no save and leaves the subject focused and selected, including when the form starts scrolled down. For the duplicate-name dialog it should check the cancel button and Back separately, and confirm that choosing cover does not move focus to the subject. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,6 +107,11 @@
      * the map picker.
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 1;
+    /**
+     * Delay before focusSubject asks for the keyboard, so that a closing dialog can hand window
+     * focus back to this activity first.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200;
 
     private  FrameLayout containerFrame;
     private  ScrollView scrollContainer;
@@ -232,6 +239,7 @@
             } else if (v.getId() == R.id.btn_done) {
                 if (TextUtils.isEmpty(subjectEdit.getText().toString().trim())) {
                     TopTip.showTopTip(OAMeetingModelEditActivity.this, getString(R.string.oa_meeting_subject_empty_tip));
+                    focusSubject();
                     return;
                 }
                 // A null cover flag means the first save never asks to overwrite;
@@ -820,15 +828,39 @@
     }
 
     /**
+     * Takes the user to the subject after it has blocked a save: the field is scrolled into view
+     * and focused with its text selected, so typing replaces it, and the keyboard opens.
+     */
+    private void focusSubject() {
+        subjectEdit.requestFocus();
+        subjectEdit.selectAll();
+        // Requesting focus does not scroll when the field already has it, so ask explicitly.
+        subjectEdit.requestRectangleOnScreen(new Rect(0, 0, subjectEdit.getWidth(), subjectEdit.getHeight()));
+        subjectEdit.postDelayed(() -> {
+            // The user may have closed the screen or moved to another field in the meantime.
+            if (isFinishing() || !subjectEdit.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(subjectEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    /**
      * Shown after a duplicate-name save error; confirming resubmits the same form with the cover
-     * flag set, and cancelling leaves the form as it is.
+     * flag set, and cancelling keeps the form's values and moves to the subject for renaming.
      */
     private void showDuplicateNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle(R.string.oa_meeting_duplicate_template_name_title);
         builder.setMessage(R.string.oa_meeting_duplicate_template_name_message);
-        builder.setNegativeButton(R.string.cancel, null);
+        // The button goes through cancel() as Back and outside taps do, so one listener covers
+        // every way of declining.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> focusSubject());
         builder.setPositiveButton(R.string.cover, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
